The test for event parameters barely checks the Android Bundle, which is what analytics systems receive. It never checks that null properties stay out of the bundle, that an enum arrives there under its lowercased name, or that all the numbered list keys arrive with the right types. A mistake between parameter map and bundle can pass unnoticed. The test should catch these cases.

The comments in `annotatedPropertiesBecomeParameters` promise more than the assertions check. "Nulls are left out" is tested only on `parameters` of `CancelPopupAcceptEvent`, whose bundle is never read. The lowercased enum name is tested only through `event.parameters["form_type"]`, while the bundle of the same event is asked only for `order_id` and `country`. "Lists expand into numbered keys and keep their types in the bundle" rests on a single `getLong("point-id-2")`, although the order event has five parameters. The cause is much the same each time: the bundle is never compared as a whole, but is sampled one key at a time or not read at all.

Two faults show the effect. Suppose the conversion stores the first id as the Int 7 instead of the Long 7. Today the test passes, because it reads only `point-id-2` and gets 8. With the whole bundle compared, the Int 7 under `point-id-1` does not equal the expected Long 7, and the test fails. Now suppose the null `orderSource` is written into the cancel event's bundle as a key with a null value. Today nothing looks at that bundle. A comparison of its full contents sees a third key beside `form_type` and `reason_code`, and fails.

I could add one typed getter call per key, as the existing lines do. That leaves two holes: `getString` returns null both for a missing key and for a stored null, and no getter reports a key that should not be there. So I prefer to turn the bundle into a map through `keySet()` and the untyped `get`, and to compare it with the same expected map that `parameters` is compared with. Sharing one expected map also means that the two forms cannot drift apart in the test. `Bundle.get(String)` is deprecated in newer Android SDKs, but it is the call that returns a value as it was stored, so I suppress that warning on the small private helper alone.

The full comparison suits the cancel and order events, because the test already states their complete parameters. For `ActiveMapTappedEvent` it states only some of the keys, and I do not want to guess the key for "app". There I read `form_type` from the bundle with `getString` and expect "sameday". An enum stored as an object instead of a string would give null and fail.

No existing check goes away. The `getLong` assertion stays, because it reads the value through a typed getter, as a consumer of the bundle might. Neither the cancel event nor the order event is given a country, and the order map is already expected without one, so I expect their bundles to have no such key either. The bundle is probably built from `parameters`, in which case the new assertions hold for the current events, but that still has to be confirmed by running the test.

@@ -8,6 +8,7 @@
  */
 package ru.mibetec.model.analytics
 
+import android.os.Bundle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,9 +31,11 @@
 
     @Test
     fun annotatedPropertiesBecomeParameters() {
-        // Nulls are left out.
-        assertEquals(mapOf("form_type" to "asap", "reason_code" to "too_long"),
-            CancelPopupAcceptEvent(formType = "asap", orderSource = null, reasonCode = "too_long").parameters)
+        // Nulls are left out, of the bundle as well as of the map.
+        val cancel = CancelPopupAcceptEvent(formType = "asap", orderSource = null, reasonCode = "too_long")
+        val cancelParameters = mapOf<String, Any>("form_type" to "asap", "reason_code" to "too_long")
+        assertEquals(cancelParameters, cancel.parameters)
+        assertEquals(cancelParameters, contentsOf(cancel.parametersBundle))
 
         // Enums are sent by their lowercased name, and the country is added.
         val event = ActiveMapTappedEvent("42", "app", OrderFormEvents.FormType.SAMEDAY)
@@ -43,20 +46,31 @@
         val bundle = event.parametersBundle
         assertEquals("42", bundle.getString("order_id"))
         assertEquals("ru", bundle.getString("country"))
+        // An enum stored as an object would read as null here.
+        assertEquals("sameday", bundle.getString("form_type"))
 
         // Lists expand into numbered keys and keep their types in the bundle.
         val order = OnClickCreateOrderEvent("asap", listOf("A", "B"), listOf(7L, 8L))
         // Two list entries give suffixes 1 and 2, so numbering starts at 1. Keys here use dashes
         // while the events above use underscores, so each event's declaration sets its key
         // spelling, not a shared rule.
-        assertEquals(
-            mapOf("form-type" to "asap", "point-1" to "A", "point-2" to "B", "point-id-1" to 7L, "point-id-2" to 8L),
-            order.parameters
+        val orderParameters = mapOf<String, Any>(
+            "form-type" to "asap", "point-1" to "A", "point-2" to "B", "point-id-1" to 7L, "point-id-2" to 8L
         )
+        assertEquals(orderParameters, order.parameters)
+        // Equality covers every key and the type of every value, so a lost key, an extra key or
+        // an Int in place of a Long fails.
+        assertEquals(orderParameters, contentsOf(order.parametersBundle))
         // Bundle.getLong returns 0 when the key is missing or holds another type, so reading 8
         // proves the value was stored as a Long rather than a String or Int.
         assertEquals(8L, order.parametersBundle.getLong("point-id-2"))
     }
+
+    // Everything the bundle holds, each value as it was stored. The typed getters answer with a
+    // default for a missing key or another type, so values are read through the untyped `get`.
+    @Suppress("DEPRECATION")
+    private fun contentsOf(bundle: Bundle): Map<String, Any?> =
+        bundle.keySet().associateWith { bundle.get(it) }
 
     @Test
     fun javaEventsTakeTheDefaultsTheirMaskAsksFor() {
